The picture-share presenter keeps its sending state by hand. The bitmap, the pixel array and the size they must agree on are spread over loose fields and several methods, and frame drawing is mixed with the decision to send. The loop's handler is built on first use, so other places must check whether it exists.

Please simplify this so that the frame storage is looked after in one place and the needless checks go. What is sent, its size and rate, and when sending starts and stops must stay as they are.

The sending half of this presenter does two jobs in one method. sendWindowFrame first decides whether a frame may go out, with a condition ending in isBeingShared and isOwnSendShare, and then works out a target size, manages a bitmap, draws the view, reads the pixels and hands them to videoView. The second job is pure image work and has nothing to do with shares. I want the method to read as a decision followed by a send.

The storage behind that work is a pair, sendBitmap and rgb, held as two separate fields of the presenter. They are only valid together: getPixels is called with stride w and a w by h region, so rgb has to hold w*h ints for the very bitmap being read. Today that agreement depends on sendWindowFrame building both and recycleBitmap dropping both. Nothing in the field declarations says that they belong together.

The handler has a similar looseness. mHandler starts as null and is created in onRspSendDualVideoCallBack, so stopSend has to ask whether it exists before removing callbacks. The runnable asks as well before it reposts, although its own run is delivered by that handler. That second question can never usefully answer no, because nothing in these lines sets the field back to null.

I will gather the bitmap, the pixel array and their width and height in a small private nested class, WindowFrame, with one instance held in a final field. It has a capture method that draws a view and fills the pixels, a private resize that builds the storage when the size differs, and a release that drops it. The presenter then asks for a capture and passes on the result.

A lighter option is to split sendWindowFrame into a couple of private methods and leave the fields where they are. That shortens the method, but the pair would still be open to every other method of the presenter, and the width and height would have to be returned somehow or read back from the bitmap. The nested class lets those four values travel together, which is the part that is awkward now.

I keep the class static and private. It needs nothing from the presenter except MAX_SEND_WIDTH, which is a constant, and it takes the view as an argument instead of reaching for topWindowView. A separate top-level type would suggest reuse, and nothing here asks for that. The share checks stay in sendWindowFrame, because they are about the meeting and not about the image.

The arithmetic must carry over exactly. Take a view of 1920 by 1080. Under the present lines scale is 1280/1920, about 0.667, w becomes 1280, h becomes 720 and rgb holds 921600 ints. Under the new lines capture computes the same scale and passes 1280 and 720 to resize, which allocates the same amount. videoView receives 1280, 720 and that array, just as before.

A view of 1000 by 601 covers the other branch. It is not wider than 1280, so scale is 1, and the mask with ~1 turns 601 into 600. Both versions send 1000 by 600 with 600000 ints. If the next tick finds the same size, both keep the existing bitmap and array. If the view becomes 601 by 1000 after a rotation, both drop the old pair and build one of 600 by 1000.

A view with no size yet must still be skipped without touching the storage. Today the method returns when viewW or viewH is zero or less, before any allocation. In the new form capture returns false at the same point and sendWindowFrame returns without sending. The boolean is needed because the frame may still hold the pixels of an earlier tick, and those must not be sent a second time as though they were fresh.

There is a corner that I leave alone on purpose. A view one pixel wide gives w of 0, and createBitmap rejects a zero width with an exception. That happens now and will happen afterwards. The runnable probably catches it and tries again on the next tick. What matters is the state left behind: resize releases the old pair first and records the size only after both allocations succeed, and its test for a null bitmap forces a rebuild next time, whatever width and height still say.

In release I drop the isRecycled question. The bitmap is private to WindowFrame, it is recycled only there, and the field is set to null straight afterwards, so a recycled bitmap is never found in it. Calling recycle a second time is harmless on Android in any case. The three situations that free the storage today, a configuration change, a stop and a change of size, all go through this single method.

For the handler, I create it where the field is declared, on Looper.getMainLooper(), and make it final. Both null checks then disappear, and so does the lazy creation. Removing callbacks from a handler that never had any posted does nothing, so a stop without a preceding start stays harmless. The runnable still runs on the UI thread whichever thread triggers the start, and I keep the comment that says so beside the post.

That does move the moment of creation. SRVideoActivity builds the presenter in a field initialiser with the activity as both arguments, so the handler now comes into being at that point. This is safe because the main looper exists before any activity is constructed, and getMainLooper needs no Context. The constructor signature is untouched, so that line compiles as it stands. A plain JVM test that builds the presenter without Android classes behind it would notice, and whether any such test exists still has to be checked.

A test should pin down the visible contract on a device or a simulated Android runtime. A 1920 by 1080 view should lead to a sendDataStreamRGB call with 1280, 720 and an array of 921600, and a 1000 by 601 view to one with 1000 and 600. A view of size 0 should lead to no call, also after an earlier good frame. Stopping before any start should not throw, and a stop followed by a new start should send again from freshly built storage. The comments that mention the bitmap by its old place also need to follow the move.

@@ -1,11 +1,11 @@
 /*
  * start registers the presenter as an observer of SDKBackEvent. When a DUAL_VIDEO_SUCCESS
  * notification arrives, update marks the share as this terminal's own. onRspSendDualVideoCallBack
- * then starts a loop on the main looper: sendRunnable draws topWindowView into a bitmap, reads its
- * ARGB pixels and passes them to videoView, and then reposts itself. The loop runs while isSending
+ * then starts a loop on the main looper: sendRunnable lets windowFrame draw topWindowView and read
+ * its ARGB pixels, passes them to videoView, and then reposts itself. The loop runs while isSending
  * is true; stopSend, which is called from stopShareCallBack, clearShareData and stop, clears that
- * flag, removes the pending run and frees the bitmap. The bitmap and the pixel array are reused
- * across frames as long as the size stays the same.
+ * flag, removes the pending run and releases windowFrame. WindowFrame owns the bitmap and the pixel
+ * array and reuses them across frames as long as the size stays the same.
  */
 package com.fenratia.galmevel.video.prestener.impl;
 
@@ -53,9 +53,8 @@
 
     private IVideoView videoView;
     private View topWindowView;
-    private Handler mHandler;
-    private Bitmap sendBitmap;
-    private int[] rgb;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final WindowFrame windowFrame = new WindowFrame();
     /**
      * Set by onRspSendDualVideoCallBack and cleared by stopSend. The runnable checks it both
      * before and after sending, so a stop between two posts ends the loop.
@@ -125,11 +124,8 @@
             return;
         }
         isSending = true;
-        // The handler is created lazily on the main looper, so sendRunnable and its view drawing
-        // run on the UI thread whichever thread calls this method.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        // mHandler belongs to the main looper, so sendRunnable and its view drawing run on the UI
+        // thread whichever thread calls this method.
         mHandler.post(sendRunnable);
     }
 
@@ -148,9 +144,9 @@
     @Override
     public void onConfigurationChanged(Activity activity, boolean isLand) {
         log.E("SharePicPrestenerImpl....onConfigurationChanged...isLand:" + isLand);
-        // sendWindowFrame would also rebuild the bitmap on a size change, because it compares
-        // width and height. Recycling it here just frees it sooner. isLand is only logged.
-        recycleBitmap();
+        // windowFrame would also rebuild its bitmap on a size change, because it compares width
+        // and height. Releasing it here just frees it sooner. isLand is only logged.
+        windowFrame.release();
     }
 
     @Override
@@ -231,7 +227,7 @@
             }
             // The runnable reposts itself only while sending is still on; removeCallbacks in
             // stopSend drops the pending run.
-            if (isSending && mHandler != null) {
+            if (isSending) {
                 mHandler.postDelayed(this, SEND_INTERVAL);
             }
         }
@@ -245,54 +241,82 @@
                 || !model.isBeingShared() || !model.isOwnSendShare()) {
             return;
         }
-        int viewW = topWindowView.getWidth();
-        int viewH = topWindowView.getHeight();
-        // A view that has not been laid out yet has size 0. The tick is skipped and the next one
-        // retries.
-        if (viewW <= 0 || viewH <= 0) {
+        // Nothing is captured from a view that has not been laid out yet. The tick is skipped and
+        // the next one retries.
+        if (!windowFrame.capture(topWindowView)) {
             return;
         }
-        // Example: a 1920x1080 view gives scale 1280/1920 ≈ 0.667, so w = 1280 and h = 720. A
-        // 1000x601 view keeps scale 1 and gives 1000x600, because & ~1 rounds each side down to an
-        // even number.
-        float scale = viewW > MAX_SEND_WIDTH ? (float) MAX_SEND_WIDTH / viewW : 1f;
-        int w = (int) (viewW * scale) & ~1;
-        int h = (int) (viewH * scale) & ~1;
-        // The bitmap and the rgb array are rebuilt only when the target size changes. This keeps
-        // rgb at exactly w*h ints for getPixels.
-        if (sendBitmap == null || sendBitmap.getWidth() != w || sendBitmap.getHeight() != h) {
-            recycleBitmap();
-            sendBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            rgb = new int[w * h];
-        }
-        Canvas canvas = new Canvas(sendBitmap);
-        // The same factor that sized w and h is applied here, so the whole view fits the smaller
-        // bitmap.
-        canvas.scale(scale, scale);
-        topWindowView.draw(canvas);
-        // getPixels copies the packed ARGB ints row by row into rgb with stride w, and that array
-        // is passed on together with w and h as the screen stream.
-        sendBitmap.getPixels(rgb, 0, w, 0, 0, w, h);
-        videoView.sendDataStreamRGB(GalmeVel.SRVideoStreamType.kSRScreenStream.getValue(), w, h, rgb);
+        videoView.sendDataStreamRGB(GalmeVel.SRVideoStreamType.kSRScreenStream.getValue(),
+                windowFrame.width, windowFrame.height, windowFrame.rgb);
     }
 
     private void stopSend() {
         // The flag is cleared before the pending run is removed, so a run that is already
         // executing does not repost itself.
         isSending = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(sendRunnable);
-        }
-        recycleBitmap();
-    }
-
-    private void recycleBitmap() {
-        if (sendBitmap != null && !sendBitmap.isRecycled()) {
-            sendBitmap.recycle();
-        }
-        // Set to null even when the bitmap was already recycled, so the next frame allocates a
-        // fresh one.
-        sendBitmap = null;
-        rgb = null;
+        mHandler.removeCallbacks(sendRunnable);
+        windowFrame.release();
+    }
+
+    /**
+     * One frame of the window: the bitmap the view is drawn into and the pixels read from it. The
+     * two are built together for one size and dropped together.
+     */
+    private static class WindowFrame {
+        private Bitmap bitmap;
+        private int[] rgb;
+        private int width;
+        private int height;
+
+        /**
+         * Draws the view and reads its pixels into rgb. Returns false, with the frame left as it
+         * was, when the view has no size yet.
+         */
+        boolean capture(View view) {
+            int viewW = view.getWidth();
+            int viewH = view.getHeight();
+            if (viewW <= 0 || viewH <= 0) {
+                return false;
+            }
+            // Example: a 1920x1080 view gives scale 1280/1920 ≈ 0.667, so the frame is 1280x720. A
+            // 1000x601 view keeps scale 1 and gives 1000x600, because & ~1 rounds each side down
+            // to an even number.
+            float scale = viewW > MAX_SEND_WIDTH ? (float) MAX_SEND_WIDTH / viewW : 1f;
+            resize((int) (viewW * scale) & ~1, (int) (viewH * scale) & ~1);
+            Canvas canvas = new Canvas(bitmap);
+            // The same factor that sized the frame is applied here, so the whole view fits the
+            // smaller bitmap.
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            // getPixels copies the packed ARGB ints row by row into rgb with stride width.
+            bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
+            return true;
+        }
+
+        /**
+         * Rebuilds the bitmap and the array only when the size changes. This keeps rgb at exactly
+         * w*h ints for getPixels.
+         */
+        private void resize(int w, int h) {
+            if (bitmap != null && width == w && height == h) {
+                return;
+            }
+            release();
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            rgb = new int[w * h];
+            width = w;
+            height = h;
+        }
+
+        /**
+         * Frees the bitmap and the array; the next capture allocates fresh ones.
+         */
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            rgb = null;
+        }
     }
 }
